The back-button test only checks that two quick presses leave the owner's home screen. Nothing checks the other half of the rule: a second press that comes after the two-second window should not close the app, but warn again. If that timing check broke, every back press could quit at once and the suite would still pass. The slow case should be covered too.

Today `backTwiceWithinTwoSecondsLeaves` opens the home tab, presses back once and checks that the toast "再按一次退出程序" appears and the activity is not finishing. It then presses back again right away and checks that it is finishing. That pins down only the fast path. Suppose the activity dropped its time comparison and finished on any second press. Or suppose it compared against a stale timestamp. The existing test would still be green, because both presses happen at the same clock reading.

What is wanted is a sibling test for the slow path. Press once, let the clock move past the window, press again. The second press must behave like a fresh first press: a new toast with the same text, and the activity still running. Pressing a third time straight after that should then leave. This proves the warning resets the window rather than just being ignored. I put this in its own test method instead of extending the existing one. The existing name states exactly what it proves, and a failure in the slow path should show up under a name that says so.

To move time I use `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. In Robolectric that advances the scheduler clock, and `System.currentTimeMillis()` in app code is read from that clock as well. So whichever of the two the activity probably uses for its timestamp, the gap is seen. I pick three seconds rather than exactly two to keep clear of the boundary. I do not know whether the activity compares with `>` or `>=`, and the test is about "well past the window", not about the edge. Idling the main looper may also let pending backend replies from `home(HOME)` run. That is harmless here, since the test only looks at toasts and the finishing flag. The change needs two new imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`, placed next to the existing `ShadowToast` import.

Checking only `getTextOfLatestToast()` after the late press would not prove anything. The first toast already left that same text in place, so a missing second toast would go unnoticed. So the test records `ShadowToast.shownToastCount()` after the first press and requires it to be exactly one higher after the late press. The text check still follows, so a different message would also fail.

As an example, with the present fast path the presses land at the same time. Press one gives count 1 and not finishing; press two gives finishing. Under the new test, press one at time t gives count n, say 1. The clock moves to t+3000 ms. Press two must give count 2, the same text, and not finishing. Press three at t+3000 ms gives finishing. If the window check were missing, press two would already finish the activity and the toast-count assertion would fail.

@@ -19,7 +19,10 @@
 import com.taldetor.carej.ui.boss.adapter.OrderModifyAdapter;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 1 and 2: the owner's home and its tabs; the repair board and all repair orders. */
 public class BossHomeTest extends BossTest {
@@ -68,6 +71,23 @@
     }
 
     @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = home(HOME);
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds lies well past the two-second window, so the first press no longer counts.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        // A late second press acts as a new first press: it shows the toast again and stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        // A press straight after the renewed warning leaves.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void repairBoardAndOrdersOfAStatus() {
         MainActivity main = home(STATICS);
         // open taps the tile and returns the activity it started, which here must be the repair
